Screens that show an operation work out two things themselves from its raw amounts: how much was actually paid, counting cash and bonuses together, and whether part of it was left unpaid. Each one repeats the arithmetic, and a missing amount in the response makes it fail. The operation should answer both questions itself and treat a missing amount as zero.

Today the operation is a bare carrier of what the server sends. Every amount is a BigDecimal with no default, and the comment above the amount fields says plainly that anything absent from the JSON stays null. That is right for mapping, but it leaves every reader to combine the fields alone. The customer binding adapter already checks for debt with `getNotPaidAmount().compareTo(BigDecimal.ZERO) > 0`. That throws as soon as the payload omits the field. The customer operations fragment passes cash and bonus as two separate extras, so any "paid in total" figure has to be added up again somewhere downstream.

I want two derived answers on the class itself. `getSettledAmount()` returns `paidAmount` plus `paidBonusAmount`. `hasDebt()` says whether `notPaidAmount` is above zero. Both go through one private `orZero` helper, so a null amount counts as zero and is never dereferenced. I could change the getters to return zero instead of null. But the callers' `BigDecimalUtil.equals` comparisons in the diff adapter, and any code that tells "absent" from "zero", would quietly change meaning. Giving the fields defaults would also alter what Gson leaves behind when a field is missing. New methods leave the raw getters, the setters and the mapping exactly as they are. Gson reads only the annotated fields, so no derived value leaks into serialization. The class stays Serializable with no new state.

`hasDebt()` uses `compareTo` rather than `equals` on purpose. A server value of 0.00 has a different scale from `BigDecimal.ZERO`, and `equals` would call them different. `compareTo` treats them as equal, so 0.00 correctly reads as no debt. Negative not-paid amounts, which could appear on refunds, also read as no debt. That matches the existing `> 0` check in the adapter. The amounts comment needs one more sentence, because the new helpers read a null amount as zero, while the fields themselves still stay null.

Some examples. With `paidAmount` 700 and `paidBonusAmount` 300, `getSettledAmount()` gives 1000. With `paidBonusAmount` missing, it gives 700 instead of a caller's hand-written addition throwing. With `notPaidAmount` 250, `hasDebt()` is true. With `notPaidAmount` null, the adapter's current expression throws a NullPointerException, while `hasDebt()` returns false. With 0.00 it also returns false.

Callers do not have to switch right away. Every existing getter returns what it returns today. The adapter and fragment can move to the new methods later in their own changes. A test should pin down four cases: the sum with both parts present, the sum with one or both parts null (giving zero for both null), `hasDebt()` for a positive, a zero-with-scale and a null `notPaidAmount`, and that the raw getters still return null after Gson maps a payload missing those fields.

@@ -35,7 +35,8 @@
   private Long time;
   /**
    * Amounts use BigDecimal to keep exact decimal values. None of the fields has a default, so any
-   * value missing from the JSON stays null.
+   * value missing from the JSON stays null. The derived amount helpers below read a null amount
+   * as zero.
    */
   @Expose
   private BigDecimal totalAmount;
@@ -96,6 +97,25 @@
     return receivedBonusAmount;
   }
 
+  /**
+   * Returns the part of the total that was settled at the time of the operation, in money and in
+   * bonuses together. A missing amount counts as zero.
+   */
+  public BigDecimal getSettledAmount() {
+    return orZero(paidAmount).add(orZero(paidBonusAmount));
+  }
+
+  /**
+   * Tells whether part of the operation was left unpaid. A missing not paid amount counts as zero.
+   */
+  public boolean hasDebt() {
+    return orZero(notPaidAmount).compareTo(BigDecimal.ZERO) > 0;
+  }
+
+  private static BigDecimal orZero(BigDecimal amount) {
+    return amount != null ? amount : BigDecimal.ZERO;
+  }
+
   public void setStoreId(Long storeId) {
     this.storeId = storeId;
   }
